Layout files give every column in the "colname" section an id, and cells in the tree refer to columns by id. The parser never reads the column's id, so a cell only lands under the right header when the columns happen to be listed as 0, 1, 2 and so on. Reordering columns or leaving a gap silently shifts the data.

Cells should follow the declared ids, and columns should keep their document order. Columns without a usable id should go by position. A cell whose undeclared id would fall under some other column should be logged and left out. Layouts already numbered in order must read exactly as before.

The format description at the top of the class shows an id on both kinds of column element: the ones under colname that describe a header, and the ones inside a row that hold a cell. Read plainly, the second refers to the first. The code honours only half of that. The column loop reads name, type, range and size and then appends to m_columns, and the declared id is never looked at, not even to check it.

The row side does read an id. It parses the number and hands it straight to row.addCell, so the stored key is whatever the layout author wrote. The link between a cell and its header therefore rests on an unstated rule: the id must equal the column's place in document order. Nothing enforces that rule, and nothing complains when a layout breaks it.

The tree table panel takes getTreeRootRow and getColumns from the same parser and keeps both. It probably looks a cell up by the index of the column in that list, since the column object is not given the id here. I should still confirm that before relying on it, but it is the only reading under which today's in-order layouts work.

Take a layout that declares id 1 named Value first and id 0 named Name second, with a row cell of id 0 and value Clock. Today m_columns is Value, Name and the cell is stored under 0, which is the place of Value. The text ends up beneath the wrong header. With the declared ids respected, id 0 leads to position 1 and Clock is stored there, under Name.

Gaps fail differently. With columns declared as 0, 2 and 5, the list has three entries at positions 0 to 2. A cell with id 5 is stored under 5 today, where there is no column at all, and a cell with id 2 sits at the place of the column whose id is 5. Under the new rule id 2 becomes position 1 and id 5 becomes position 2.

One way out is to sort m_columns by id. I don't want that: the field's own comment promises document order, and the order of the headers is something a layout author chooses. Sorting would also do nothing for gaps, because ids 0, 2 and 5 are already sorted and still miss their positions. Translating the cell's id into a position leaves the column list alone and handles both cases.

The other option is to store the id on the column object and let the consumer match it. That spreads the fix into the column class and into whatever draws the table, and each reader of the rows would have to learn the new rule. The parser already knows both sides at the moment it reads them, so a private map from declared id to position is enough, and the public methods keep their signatures and meaning.

The translation needs the columns settled before any row is read. That order already holds: parseDocument goes through colname before it looks for a Tree element. So the map can be filled while columns are read and simply consulted in parseRow. Since the column part grows from a plain loop into something with its own rule, I move it into a method of its own and keep the reading of type, range and size as it stands.

Column ids will not all be clean. An id can be missing, not a number, or a repeat of an earlier one. Today all of these pass unnoticed and the column effectively goes by its position, so position is the natural fallback for each. With ids 0, 1 and 1, the third column then answers to 2, which is what a cell with id 2 reaches today. A malformed or repeated id gets a message; a missing one stays quiet, because it is a legitimate way to write a simple layout.

That fallback must not steal a number that another column claims explicitly. If the first column has no id and the second declares 0, a cell with id 0 should go to the second. I therefore settle declared ids in one pass and hand out positions to the remaining columns afterwards, so the result does not depend on which comes first. When the position is already claimed, no cell can address that column, and a message naming it is more useful than silence.

Cells with an undeclared id need some care. In the 0, 2, 5 layout a cell with id 1 would, if passed through, be stored at position 1 and appear under the column whose id is 2. Worse, it could overwrite a cell that really belongs there. That one is logged with the row's name and skipped, the same treatment a cell with an unreadable id already gets a few lines earlier.

An undeclared id that is not a position in the list at all is a different matter. A cell with id 7 in a three-column layout is stored under 7 today and cannot collide with any column. Some layout may use that to carry a value nobody displays, so I keep it as it is, and likewise for negative numbers. The same rule covers a file without a colname element: the list is empty, so every id passes through unchanged.

This gives the compatibility I need. When each column either declares its own position or declares nothing, the map sends every number to itself, and any other id passes through, so every cell is stored exactly where it is now. The remark that a later cell with the same id replaces the earlier one also stays true, because distinct ids never lead to the same position: each column is entered in the map once at most, and ids that pass through lie outside the list.

Tests should pin the swapped pair and the 0, 2, 5 layout, checking both the order from getColumns and the position each cell is stored under. They should also cover an in-order layout, one with no ids, one without colname, a repeated id, a malformed id, the missing id whose position another column declares, and the two undeclared cells, id 1 dropped and id 7 kept. A parameter cell belongs among these as well as a plain value, since each has its own addCell call. The class description should state the rule too, so that layout authors can rely on it.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,7 +39,9 @@
  * &lt;/Tree&gt;
  * </pre>
  * A row's IP type defaults to its parent's, the tree's to PS. Without a tree group name the first
- * Tree is read.
+ * Tree is read. A cell's id names the column declared with that id, wherever that column stands;
+ * the row holds the cell under the column's position in the column list. A column without a usable
+ * id goes by its position.
  */
 public class SubcoreXmlParser {
 	/**
@@ -45,6 +49,11 @@
 	 * file has none.
 	 */
 	private final List<SubcoreXmlTreeColumn> m_columns = new ArrayList<SubcoreXmlTreeColumn>();
+	/**
+	 * Leads from the id a cell uses to the position of its column in m_columns. Complete before the
+	 * first row is read.
+	 */
+	private final Map<Integer, Integer> m_positionsById = new HashMap<Integer, Integer>();
 	/**
 	 * Stays null when the file cannot be parsed or when no Tree element matches the group name.
 	 */
@@ -94,23 +103,7 @@
 	private void parseDocument(Document dom, String treeGroupName) {
 		NodeList colNames = dom.getElementsByTagName("colname");
 		if (colNames.getLength() > 0) {
-			for (Element el : childElements((Element) colNames.item(0), "column")) {
-				SubcoreXmlTreeColumn column = new SubcoreXmlTreeColumn(el.getAttribute("name"));
-				column.setColType(el.getAttribute("type"));
-				// A column holds ranges when either range is "true" in any case or type is exactly
-				// "range"; for example, type="range" with no range attribute still gives true.
-				column.setRangeType("true".equalsIgnoreCase(el.getAttribute("range")) || "range".equals(el.getAttribute("type")));
-				if (el.hasAttribute("size")) {
-					// A size that is not a number is logged and skipped, so the column keeps its
-					// default width of 0.
-					try {
-						column.setColSize(Integer.parseInt(el.getAttribute("size").trim()));
-					} catch (NumberFormatException e) {
-						HSystem.out("Bad column size: " + el.getAttribute("size"));
-					}
-				}
-				m_columns.add(column);
-			}
+			parseColumns(childElements((Element) colNames.item(0), "column"));
 		}
 		NodeList trees = dom.getElementsByTagName("Tree");
 		for (int i = 0; i < trees.getLength(); i++) {
@@ -143,12 +136,17 @@
 					HSystem.out("Bad column id in row " + row.getName());
 					continue;
 				}
+				Integer position = columnPosition(id);
+				if (position == null) {
+					HSystem.out("No column with id " + id + " for a cell in row " + row.getName());
+					continue;
+				}
 				// A parameter cell takes its own iptype when it has one, else the row's. A value
 				// cell with no value attribute stores an empty string.
 				if (el.hasAttribute("param")) {
-					row.addCell(id, new SubcoreParamCell(el.getAttribute("param"), ipTypeOf(el, row.getIpType())));
+					row.addCell(position, new SubcoreParamCell(el.getAttribute("param"), ipTypeOf(el, row.getIpType())));
 				} else {
-					row.addCell(id, el.getAttribute("value"));
+					row.addCell(position, el.getAttribute("value"));
 				}
 			} else if (tag.equals("driving")) {
 				// When no condition is given, the driving parameter uses "equals".
@@ -163,6 +161,75 @@
 		}
 	}
 
+	/**
+	 * Reads the columns in document order and settles which cell id leads to each. Declared ids go
+	 * first; a column without a usable id then answers to its own position, unless another column
+	 * declares that number.
+	 */
+	private void parseColumns(List<Element> columnEls) {
+		List<Integer> withoutId = new ArrayList<Integer>();
+		for (Element el : columnEls) {
+			SubcoreXmlTreeColumn column = new SubcoreXmlTreeColumn(el.getAttribute("name"));
+			column.setColType(el.getAttribute("type"));
+			// A column holds ranges when either range is "true" in any case or type is exactly
+			// "range"; for example, type="range" with no range attribute still gives true.
+			column.setRangeType("true".equalsIgnoreCase(el.getAttribute("range")) || "range".equals(el.getAttribute("type")));
+			if (el.hasAttribute("size")) {
+				// A size that is not a number is logged and skipped, so the column keeps its
+				// default width of 0.
+				try {
+					column.setColSize(Integer.parseInt(el.getAttribute("size").trim()));
+				} catch (NumberFormatException e) {
+					HSystem.out("Bad column size: " + el.getAttribute("size"));
+				}
+			}
+			if (!declareColumnId(el, m_columns.size())) {
+				withoutId.add(m_columns.size());
+			}
+			m_columns.add(column);
+		}
+		for (Integer position : withoutId) {
+			if (m_positionsById.containsKey(position)) {
+				HSystem.out("No cell can reach column " + columnEls.get(position).getAttribute("name"));
+			} else {
+				m_positionsById.put(position, position);
+			}
+		}
+	}
+
+	/**
+	 * False when the column has no id, or one that is not a number or already taken by an earlier
+	 * column; the last two are logged.
+	 */
+	private boolean declareColumnId(Element el, int position) {
+		if (!el.hasAttribute("id")) {
+			return false;
+		}
+		try {
+			Integer id = Integer.valueOf(el.getAttribute("id").trim());
+			if (!m_positionsById.containsKey(id)) {
+				m_positionsById.put(id, position);
+				return true;
+			}
+			HSystem.out("Column id declared twice: " + id);
+		} catch (NumberFormatException e) {
+			HSystem.out("Bad column id: " + el.getAttribute("id"));
+		}
+		return false;
+	}
+
+	/**
+	 * The position a cell id leads to. An undeclared id outside the column list stays as it is; one
+	 * that would fall under another column gives null.
+	 */
+	private Integer columnPosition(int id) {
+		Integer position = m_positionsById.get(id);
+		if (position == null && (id < 0 || id >= m_columns.size())) {
+			return id;
+		}
+		return position;
+	}
+
 	private static SubcoreIPType ipTypeOf(Element el, SubcoreIPType fallback) {
 		return el.hasAttribute("iptype") ? SubcoreIPType.getIpType(el.getAttribute("iptype")) : fallback;
 	}
